The generic alert dialog only takes string resource ids for its title, body and buttons. Any message built at run time, such as one that includes a count or a name, cannot be shown through the setters. The only way round it is to write to the views directly, and after a rotation rebuild that text is lost because show only restores recorded ids. The dialog should accept plain text for each of the four parts, shown and restored across a rebuild the same way resource ids are. Passing an id or passing text should each replace whatever was set before.

Right now every part of the dialog is driven by an int. setTitleText, setBodyText, setPositiveButton and setNegativeButton each record a resource id in a private field, call setText with that id, and make the view visible. The two button setters also record the listener and throw IllegalArgumentException when it is null. show calls super.show() and then re-applies each part whose recorded id is above zero, so content set before a rebuild comes back on the new views.

The gap is that an int resource id is the only way in. A message like "3 issues found" has to be formatted at run time, and there is no setter for it. A caller in the same package could reach into the package-private body field and call setText with a string. That text would still be lost on a rebuild. show sees bodyResId at zero, skips the part, and the fresh view stays GONE because attachViews hides it. So the workaround works until the first rotation and then silently drops the content.

The fix that matches how the class already works is to give each setter a CharSequence twin and record the text alongside the id. I add four private CharSequence fields: titleText, bodyText, positiveBtnText and negativeBtnText. Null means not set, the same role zero plays for the ids. TextView.setText and Button.setText both already accept a CharSequence, so filling the view is the same one call as the id path.

I considered storing a single resolved CharSequence per part and having the id setters resolve the resource to text up front. That would collapse the two paths into one. But it would change what the existing setters record, and the ids would no longer be re-applied through setText(int) on the fresh views. Keeping the ids as they are and adding text as a second, separate source leaves the existing behaviour untouched for every current caller. That includes the id path being taken whenever an id above zero is recorded.

The two sources for one part must not fight. If a caller sets an id and later sets text, the text must win after a rebuild, and the reverse must hold too. So each id setter clears the matching text field to null, and each text setter resets the matching id field to zero. In show, each part checks the id first and falls back to the text with an else-if. Because the setters keep at most one of the two set, the order of that check never decides anything in practice. It only keeps show from applying a part twice.

Null text needs a rule. If setTitleText(null) stored null, the view would show up empty and visible now, but after a rebuild show would see a null text and a zero id and leave the part hidden. Behaving one way before a rotation and another way after is exactly the kind of surprise this change is meant to remove. So the text setters reject null with IllegalArgumentException before touching any state, in the style the button setters already use for a null listener. The button text setters check the text first. After that they follow the existing order exactly: record the listener, throw if it is null, then fill and show the button.

Overload resolution is safe. The existing calls pass an int, and an int argument cannot match a CharSequence parameter, so every existing call still binds to the id setter. A literal null can only match the CharSequence version, because int cannot be null, so nothing becomes ambiguous. Inside show, positiveBtnResId is an int and positiveBtnText a CharSequence, so each branch calls the intended overload. The other class in the package that builds an android.app.AlertDialog.Builder refers to that type by its full name, so it is unaffected by anything here.

Two examples show the difference. Suppose a caller constructs the dialog, calls setBodyText with an id, then writes "Found 3 bugs" straight into body, and the dialog is rebuilt. Under the present lines bodyResId still holds that id, so show re-applies the id and the runtime message is replaced. If the caller had only written to body, with no id, bodyResId is zero and the body stays GONE after the rebuild. Under the new lines the caller calls setBodyText("Found 3 bugs") instead. bodyText becomes that string, bodyResId becomes 0, and show finds the id not above zero but the text non-null, so it calls setBodyText with the string and the body reappears with the same message.

The reverse case: setTitleText("Draft") followed by setTitleText with an id. The id setter records the id and clears titleText to null. show then re-applies the id, and "Draft" never comes back. That is what "the last setter wins" should mean.

Some comments become false and need updating. The header says each part is set from a string resource id and that show re-applies every recorded id above zero. It now has to mention plain text, that the later setter wins, and that recorded non-null texts are re-applied when no id is. The field comment says show re-applies only ids above zero. That now has to read as ids above zero or non-null texts, so a part whose setters were never called still stays hidden. The new text fields get their own short comment explaining null and the mutual clearing.

I leave a few things alone. The id setters still record whatever id they are given, including zero or negative ones, and only show filters them, as before. The listener fields are still shared by both kinds of button setter, since a part has one listener whatever its label came from. attachViews is untouched, so every part still starts hidden.

A test should pin down several cases. First, that text set before show() is present and visible on the views after show() re-runs. Second, that the later of an id setter and a text setter for the same part wins after show(), in both orders. Third, that passing null text to any of the four text setters throws IllegalArgumentException. Fourth, that a text button setter with a null listener still throws as the id version does. Finally, that a part never set at all stays GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a generic message dialog on top of the base overlay, with an optional title, body and up
- * to two buttons, each set from a string resource id. attachViews hides all four views. Each
- * setter records its resource id (and listener), fills the view and makes it visible. show
- * re-applies every recorded id above zero once the base has added the overlay, so content set
- * before a rotation rebuild comes back on the fresh views.
+ * to two buttons, each set either from a string resource id or from a plain CharSequence.
+ * attachViews hides all four views. Each setter records its resource id or text (and listener),
+ * fills the view and makes it visible; for each part the later of the two kinds of setter wins.
+ * show re-applies every recorded id above zero, or else every recorded non-null text, once the
+ * base has added the overlay, so content set before a rotation rebuild comes back on the fresh
+ * views.
  */
 package com.norvavo.android.dialog;
 
@@ -27,13 +29,22 @@
     Button negativeBtn;
 
     /**
-     * Zero means not set. show re-applies only ids above zero, so a part whose setter was never
-     * called stays hidden.
+     * Zero means not set. show re-applies only ids above zero or the non-null texts below, so a
+     * part whose setters were never called stays hidden.
      */
     private int titleResId;
     private int bodyResId;
     private int positiveBtnResId;
     private int negativeBtnResId;
+
+    /**
+     * Text given directly instead of a resource id, for content built at run time. Null means not
+     * set. Each setter clears the other kind for its part, so a part never holds both.
+     */
+    private CharSequence titleText;
+    private CharSequence bodyText;
+    private CharSequence positiveBtnText;
+    private CharSequence negativeBtnText;
 
     /**
      * Kept so show can bind the same listeners again to the buttons created by a rebuild.
@@ -51,15 +62,23 @@
 
         if (titleResId > 0) {
             setTitleText(titleResId);
+        } else if (titleText != null) {
+            setTitleText(titleText);
         }
         if (bodyResId > 0) {
             setBodyText(bodyResId);
+        } else if (bodyText != null) {
+            setBodyText(bodyText);
         }
         if (positiveBtnResId > 0) {
             setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
+        } else if (positiveBtnText != null) {
+            setPositiveButton(positiveBtnText, positiveBtnOnClickListener);
         }
         if (negativeBtnResId > 0) {
             setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
+        } else if (negativeBtnText != null) {
+            setNegativeButton(negativeBtnText, negativeBtnOnClickListener);
         }
     }
 
@@ -84,18 +103,39 @@
 
     public void setTitleText(final int resId) {
         titleResId = resId;
+        titleText = null;
         title.setText(resId);
+        title.setVisibility(VISIBLE);
+    }
+
+    public void setTitleText(final CharSequence text) {
+        if (text == null)
+            throw new IllegalArgumentException("Title text can't be null");
+        titleText = text;
+        titleResId = 0;
+        title.setText(text);
         title.setVisibility(VISIBLE);
     }
 
     public void setBodyText(final int resId) {
         bodyResId = resId;
+        bodyText = null;
         body.setText(resId);
+        body.setVisibility(VISIBLE);
+    }
+
+    public void setBodyText(final CharSequence text) {
+        if (text == null)
+            throw new IllegalArgumentException("Body text can't be null");
+        bodyText = text;
+        bodyResId = 0;
+        body.setText(text);
         body.setVisibility(VISIBLE);
     }
 
     public void setPositiveButton(final int resId, final OnClickListener onClickListener) {
         positiveBtnResId = resId;
+        positiveBtnText = null;
         positiveBtnOnClickListener = onClickListener;
         // A null listener is rejected with IllegalArgumentException before the button is filled or
         // shown.
@@ -106,8 +146,22 @@
         positiveBtn.setOnClickListener(onClickListener);
     }
 
+    public void setPositiveButton(final CharSequence text, final OnClickListener onClickListener) {
+        if (text == null)
+            throw new IllegalArgumentException("Button text can't be null");
+        positiveBtnText = text;
+        positiveBtnResId = 0;
+        positiveBtnOnClickListener = onClickListener;
+        if (onClickListener == null)
+            throw new IllegalArgumentException("Button onClickListener can't be null");
+        positiveBtn.setText(text);
+        positiveBtn.setVisibility(VISIBLE);
+        positiveBtn.setOnClickListener(onClickListener);
+    }
+
     public void setNegativeButton(final int resId, final OnClickListener onClickListener) {
         negativeBtnResId = resId;
+        negativeBtnText = null;
         negativeBtnOnClickListener = onClickListener;
         if (onClickListener == null)
             throw new IllegalArgumentException("Button onClickListener can't be null");
@@ -115,4 +169,17 @@
         negativeBtn.setVisibility(VISIBLE);
         negativeBtn.setOnClickListener(onClickListener);
     }
+
+    public void setNegativeButton(final CharSequence text, final OnClickListener onClickListener) {
+        if (text == null)
+            throw new IllegalArgumentException("Button text can't be null");
+        negativeBtnText = text;
+        negativeBtnResId = 0;
+        negativeBtnOnClickListener = onClickListener;
+        if (onClickListener == null)
+            throw new IllegalArgumentException("Button onClickListener can't be null");
+        negativeBtn.setText(text);
+        negativeBtn.setVisibility(VISIBLE);
+        negativeBtn.setOnClickListener(onClickListener);
+    }
 }
